A peer can be turned into text with toString, which gives something like "{GROUP:42}", but nothing turns that text back into a peer. Wherever a peer has to travel as a string (logs someone pastes back, a link, a preference value or a hand-written test fixture), each caller must take the string apart itself or fall back to the opaque unique id. Peer should offer a text form that round-trips, including negative ids. Malformed text should be rejected loudly rather than quietly becoming a private peer. A short form for compact keys is also wanted.

Peer has two round-trippable representations today: the packed long, via getUniqueId and fromUniqueId, and the Bser bytes, via serialize/parse and fromBytes. It also has a human-readable one, toString, which builds "{" + peerType + ":" + peerId + "}". That one is one-way. For Peer.group(42) it probably yields "{GROUP:42}", since an enum prints its constant name unless PeerType overrides toString. But there is no method that reads that string back. Callers already move peers around as longs in fragment arguments and as byte arrays in intent extras. Both work, but neither is readable, and the long for group 42 is 4294967338, which means nothing to a person.

I want a text form that belongs to Peer itself, so the format is defined in one place next to the other encodings. The natural full form is exactly what toString already writes. Reading it back means a peer printed in a log or a debug view can be rebuilt without anyone inventing a second format. I leave toString's output untouched, because other code may already match on it. I only note in the method that fromString reads it back.

The full form is long for use as a compact key, so I also want a short form: a single letter for the type followed by the decimal id. I pick 'u' for private and 'g' for group, so user 5 is "u5" and group 42 is "g42". I keep these letters in two private static final char constants at the top of the class. That way the writer and the reader cannot drift apart, and the constants are compile-time values, so the reader can switch on them directly.

One static entry point, fromString, accepts both forms. A single public method is easier to document and to call than two. The forms cannot be confused either: the full form always starts with '{' and ends with '}', and the short form never does. So fromString checks for the braces and hands off to one of two private helpers, parseFullForm or parseShortForm.

parseFullForm strips the braces and splits at the first ':'. The type name cannot contain a colon, and the id part holds at most a minus sign and digits. The type goes through PeerType.valueOf and the id through Integer.parseInt. Using valueOf rather than a hard-coded two-way check means any constant PeerType declares round-trips through the full form, which matches how toString prints whatever peerType holds. I reject a missing separator, an empty type before it and an empty id after it with an IllegalArgumentException that quotes the input. The text "{}" has no separator, so it is rejected there.

parseShortForm needs at least one letter and one digit, so anything shorter than two characters is rejected. The id is parsed from index 1 onward, and the first character is switched over the two constants. An unknown letter throws instead of defaulting.

That last point is a deliberate contrast with the existing decoders. Both fromUniqueId and parse map any type value other than 1 to PRIVATE. Those defaults belong to stored formats and I leave them exactly as they are. Text, however, is typed or pasted by people. Silently turning "x5" or "{GORUP:5}" into user 5 would send a message to the wrong chat, so the new reader fails instead.

Every failure is an IllegalArgumentException or a subclass of it. valueOf throws IllegalArgumentException for an unknown name, and Integer.parseInt throws NumberFormatException, which extends IllegalArgumentException. So a caller needs to catch only one type. I add no explicit null check. Passing null to fromString fails with the usual NullPointerException on the first string call, which is how the rest of the class treats null arguments too. I also do not trim whitespace: the formats are exact, and leniency here would make two different strings name the same peer.

toShortString writes the group letter when peerType is GROUP and the private letter otherwise. This mirrors getUniqueId and serialize, which also treat anything that is not GROUP as private. The ternary yields a char, and concatenating it with Integer.toString(peerId) produces a String. So user -1 becomes "u-1" and group 42 becomes "g42". If PeerType does carry constants beyond the two, the short form is as lossy as the unique id and the Bser form already are. I say that in a comment, and callers who need every type preserved should use the full form.

Worked through with values: today, for Peer.group(42), toString gives "{GROUP:42}" and there is nothing to feed it to. Afterwards fromString("{GROUP:42}") strips to "GROUP:42", finds the separator at index 5, and returns a peer that equals Peer.group(42) under the existing equals, which compares id and type. toShortString gives "g42", and fromString("g42") lands in the short branch, parses 42 and returns the same group. For Peer.user(-1), the full form is "{PRIVATE:-1}" and the short form is "u-1". Both parse back to -1 because the split is at the colon or after the first letter, not at the minus sign. Its unique id stays 4294967295 as before. fromString("x5") throws with "Unknown peer type in: x5", and fromString("{GROUP:}") throws with "Malformed peer: {GROUP:}".

Nothing existing changes behaviour. getUniqueId, fromUniqueId, the Bser methods, equals, hashCode and toString keep their code. The class and file comments gain a sentence describing the text forms, so the documentation of which representations exist stays accurate. No imports are needed, since PeerType is in the same package and everything else is java.lang.

A test should pin down several things. First, round trips through both forms for a user, a group and a negative id, with equality checked against the original peer. Second, that fromString(peer.toString()) works for every PeerType constant. Third, that "{}", "{GROUP:}", "{:5}", "g", "x5", "gabc" and "{NOPE:1}" all throw IllegalArgumentException. Fourth, that the short form of a group is exactly "g" followed by the id, so the format cannot drift unnoticed.

@@ -2,6 +2,7 @@
  * Identifies a chat partner as a user or a group by an int id. It also packs the type and id into
  * one long that the stores use as a key. Equality and hashing use only the type and id, so peers
  * can serve as map keys. The Bser form keeps the type in field 1 as 0 or 1 and the id in field 2.
+ * Peers also have a readable text form, full as "{GROUP:42}" or short as "g42", that parses back.
  */
 package im.actor.core.entity;
 
@@ -16,8 +17,16 @@
  * A user or a group. The unique id packs both into one long: the type in the high 32 bits
  * (0 private, 1 group) and the id in the low 32 bits, so fromUniqueId(getUniqueId()) gives back an
  * equal peer.
+ * <p>
+ * The text form comes in two shapes: the full one written by toString(), such as "{GROUP:42}", and
+ * the short one written by toShortString(), such as "g42" or "u-1". fromString() reads both and
+ * throws IllegalArgumentException for anything else instead of guessing a type.
  */
 public class Peer extends BserObject {
+
+    // Type letters of the short text form.
+    private static final char SHORT_PRIVATE = 'u';
+    private static final char SHORT_GROUP = 'g';
 
     public static Peer fromUniqueId(long uid) {
         // Example: group 42 has unique id 4294967338 (1 << 32 plus 42); the low 32 bits give back
@@ -37,6 +46,45 @@
 
     public static Peer fromBytes(byte[] data) throws IOException {
         return Bser.parse(new Peer(), data);
+    }
+
+    public static Peer fromString(String text) {
+        // The full form is always wrapped in braces and the short form never is, so the braces
+        // alone tell the two apart.
+        if (text.startsWith("{") && text.endsWith("}")) {
+            return parseFullForm(text);
+        }
+        return parseShortForm(text);
+    }
+
+    private static Peer parseFullForm(String text) {
+        String body = text.substring(1, text.length() - 1);
+        // The type name holds no colon, so the first one separates it from the id, which may be
+        // negative.
+        int separator = body.indexOf(':');
+        if (separator <= 0 || separator == body.length() - 1) {
+            throw new IllegalArgumentException("Malformed peer: " + text);
+        }
+        PeerType type = PeerType.valueOf(body.substring(0, separator));
+        int id = Integer.parseInt(body.substring(separator + 1));
+        return new Peer(type, id);
+    }
+
+    private static Peer parseShortForm(String text) {
+        if (text.length() < 2) {
+            throw new IllegalArgumentException("Malformed peer: " + text);
+        }
+        int id = Integer.parseInt(text.substring(1));
+        switch (text.charAt(0)) {
+            case SHORT_PRIVATE:
+                return new Peer(PeerType.PRIVATE, id);
+            case SHORT_GROUP:
+                return new Peer(PeerType.GROUP, id);
+            // Unlike fromUniqueId(), text with an unknown type letter is rejected rather than
+            // read as a private peer.
+            default:
+                throw new IllegalArgumentException("Unknown peer type in: " + text);
+        }
     }
 
     public static Peer user(int uid) {
@@ -74,6 +122,12 @@
         return peerId;
     }
 
+    public String toShortString() {
+        // Any type other than GROUP is written as private, as in getUniqueId(); use toString() to
+        // keep every type.
+        return (peerType == PeerType.GROUP ? SHORT_GROUP : SHORT_PRIVATE) + Integer.toString(peerId);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -105,6 +159,7 @@
 
     @Override
     public String toString() {
+        // The full text form; fromString() reads it back.
         return "{" + peerType + ":" + peerId + "}";
     }
 }
